Looking up the sale payment explorer can hand back the wrong window once more than one has been opened. Each explorer is a separate window, but the lookup only knows the one that holds the preferred ID. With a second explorer open and the first closed, a caller may get the closed window or a new empty one, although a filled explorer is on screen.

The lookup should return an explorer that is open whenever there is one, preferring the one the user is working in, then one that is visible. With none open, it should behave as it does today.

findInstance rests entirely on one call, WindowManager.getDefault().findTopComponent(PREFERRED_ID). The comment above that call says that only a registered instance of this class is found, which sounds like a guarantee but is really a limit: at most one window can answer to a given ID, whatever else is open.

That would be fine for a singleton window, but this one is not a singleton. SalePaymentAction constructs a new SalePaymentExplorerTopComponent directly, so running the action twice most likely leaves two explorers open side by side. The string returned by preferredID is only a suggestion to the window system, which has to keep IDs unique. The first explorer gets the plain ID and a later one gets a derived ID, which this lookup never asks for.

Take two explorers, A opened first and B second, and then A closed. Under the present lines the lookup asks for "SalePaymentExplorerTopComponent". If A is still held in memory, the answer can be A, which is closed. If A has been collected, the answer is null and the method falls back to a new instance, as the header comment describes. In neither case does the caller get B, the one explorer actually open. Under the new lines B is in the registry's opened set, so B comes back.

Now take A and B both open, with B the activated window. Today the result is A, because A owns the plain ID, and the caller ends up acting on a tab the user is not in. With the new lines the activated component is checked first, it is an explorer, and B is returned. If the focus is in some unrelated window instead and only B's tab is in front, the loop reaches B, sees isShowing() return true and returns it, even if A was met earlier and kept as the candidate.

I considered making the explorer a true singleton, so that the ID lookup would always be enough. That changes what SalePaymentAction gets from the constructor, and it would probably mean replacing the content of an explorer the user still wants. Several explorers at once look like intended use, so the lookup has to cope with them. Guessing the derived IDs is no better: the numbering belongs to the window system, and a loop over suffixes would depend on a detail of it.

The window system already exposes what I need through TopComponent.getRegistry(): the activated component and the set of opened ones. Matching by type in that set is exact, since the class is final and no subclass can slip in. A private static field holding the last opened explorer would also work, but it would have to be cleared on close and could keep a closed window and its content alive. The registry has neither problem.

The order of preference matters because the opened set promises no useful order. Activated comes first, since that is where the user is working. A showing explorer comes next, because it is at least the selected tab in its area. Only when every open explorer is hidden behind other tabs do I take the first one met. That last choice is arbitrary, but any open explorer is a better answer than a closed one or an empty one.

The ID lookup stays as the second step. When no explorer is open, findOpenInstance returns null and the method goes on to findTopComponent exactly as before, including the warning it logs when that gives null. A caller that relies on getting back a closed but still registered explorer in order to reopen it therefore still does. One side effect follows: the warnings after the ID lookup are no longer reached while an explorer is open. I think that is right, because in that case nothing is missing.

Some comments need care as well. The header describes a lookup by ID followed by a new instance, which becomes incomplete, and the javadoc of findInstance has the same gap. The constant and preferredID are where somebody would assume that the ID identifies every explorer, so a short remark in both places should keep that assumption from coming back. The registry is window system state, so I expect the method to be called on the event dispatch thread, as is normal for this kind of lookup; whether every caller does so still has to be checked.

A test should run on the event dispatch thread with a working window manager. It should open two explorers, close the first and assert that findInstance returns the second. It should then open two, activate the second and assert the same, and activate the first and assert that the answer follows. A last case with no explorer open should still give a non-null explorer. The showing case depends on real windows on screen, so it is probably better checked by hand than in a headless build.

@@ -1,8 +1,9 @@
 /*
  * A window-system container for the sale payment explorer. It starts empty and receives its
- * content from the caller. It is never persisted. findInstance looks the window up by its
- * preferred ID and falls back to a new instance. Serialization writes a helper that resolves to
- * another fresh instance.
+ * content from the caller. It is never persisted. Several explorers can be open at once.
+ * findInstance first looks for one that is open, then looks the window up by its preferred ID,
+ * and falls back to a new instance. Serialization writes a helper that resolves to another fresh
+ * instance.
  */
 package com.garrafen.prosper.nbprosper.payment.sale;
 
@@ -15,6 +16,10 @@
 
 final class SalePaymentExplorerTopComponent extends TopComponent {
 
+    /**
+     * Only a preference: IDs are unique in the window system, so at most one of several open
+     * explorers is registered under exactly this value.
+     */
     private static final String PREFERRED_ID = "SalePaymentExplorerTopComponent";
 
     public SalePaymentExplorerTopComponent() {
@@ -45,12 +50,19 @@
     }
 
     /**
-     * Obtains the SalePaymentExplorer instance registered in the window
-     * system, or a new one if none is found.
+     * Obtains an open SalePaymentExplorer instance if there is one. Otherwise
+     * obtains the instance registered in the window system under the preferred
+     * ID, or a new one if none is found.
      */
     public static SalePaymentExplorerTopComponent findInstance() {
-        // The lookup uses the same ID that preferredID returns, so only a registered instance of
-        // this class is found.
+        // An open explorer wins over the ID lookup, which could return a closed one or miss the
+        // explorers that were opened after the first.
+        SalePaymentExplorerTopComponent open = findOpenInstance();
+        if (open != null) {
+            return open;
+        }
+        // The lookup uses the same ID that preferredID returns, so it finds at most the one
+        // explorer registered under exactly that ID.
         TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
         if (win == null) {
             ErrorManager.getDefault().log(ErrorManager.WARNING,
@@ -69,6 +81,33 @@
     }
 
     /**
+     * Looks through the open windows for an explorer. The activated one is
+     * preferred, then one that is showing, then any other open one.
+     *
+     * @return an open explorer, or null if none is open
+     */
+    private static SalePaymentExplorerTopComponent findOpenInstance() {
+        TopComponent.Registry registry = TopComponent.getRegistry();
+        TopComponent activated = registry.getActivated();
+        if (activated instanceof SalePaymentExplorerTopComponent) {
+            return (SalePaymentExplorerTopComponent) activated;
+        }
+        SalePaymentExplorerTopComponent hidden = null;
+        for (TopComponent opened : registry.getOpened()) {
+            if (opened instanceof SalePaymentExplorerTopComponent) {
+                if (opened.isShowing()) {
+                    return (SalePaymentExplorerTopComponent) opened;
+                }
+                // Open, but behind another tab. Used only if no explorer is showing.
+                if (hidden == null) {
+                    hidden = (SalePaymentExplorerTopComponent) opened;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * replaces this in object stream
      */
     @Override
@@ -79,6 +118,7 @@
 
     @Override
     protected String preferredID() {
+        // The same for every explorer; the window system derives another ID when this one is taken.
         return PREFERRED_ID;
     }
 
